The silent update is all or nothing. One exception in the vendor-list fetch, the preference-link sync, the storage refresh or a background coroutine ends the whole run, so work that does not depend on the failed part is skipped or cancelled. The single warning also doesn't say which part failed.

A failure should cost only the part that threw and whatever relies on its result. Everything else should still run, and each failure should be logged with the name of its part. A storage refresh that throws must still prevent the consent-wall update. Cancelling the update must still stop it.

The update is a chain of loosely related jobs under one try block. `run` opens a `withContext(Dispatchers.IO)` scope, hands it to `updateDataWorker`, and any exception that escapes ends in a single catch that logs "Silent update failed:" and the message. Nothing between the worker and that catch handles a failure, so whichever job throws first decides the fate of all the others.

Structured concurrency widens the damage. The two fetches are `async` children of the `withContext` scope, which is not a supervisor, so an exception in `fetchGVL()` also cancels the configuration fetch running beside it. The same holds for the coroutine launched on `Dispatchers.Default`: if `UpdateDataConfigCoroutine` throws, it cancels the scope while the worker may be halfway through something unrelated. At the end, the consent and sync coroutines can take each other down in the same way.

Take `fetchGVL()` throwing an exception whose message is "timeout". Under the present lines the log reads "Silent update failed: timeout", the configuration fetch is cancelled if it is still running, and the preference-link, storage, wall, consent and sync work never happens. With the new lines the log reads "Silent update failed in vendor list fetch: timeout". The fetch yields null, the existing `== true` comparison is false, so topics and the config coroutine are skipped, and everything from the preference link onwards still runs.

That outcome is not a new policy. A vendor-list fetch that merely returns something other than true already skips only the work inside that `if`, and the result of `fetchConfiguration()` is discarded altogether, so a quiet failure there already lets the update carry on. I am making a thrown failure behave like a quiet one. After a failed configuration fetch, the later steps read whatever configuration the repository already holds, and the preference-link chain is null-safe if it holds none.

I considered swapping the scope for a `supervisorScope`. That would stop siblings from cancelling each other, but `await()` would still rethrow into the worker, the sequential calls would still abort it, and a failing `launch` would go to the uncaught exception handler instead of the warning. Catching inside each unit of work covers fetches, sequential calls and launched coroutines with one mechanism, so I prefer a small generic helper, `runStep`, that runs a block, returns its value, and on an exception logs the step name and returns null.

Cancellation needs care in that helper, because `CancellationException` is an `Exception`. Swallowing it blindly would let a cancelled update plod on through its remaining steps, while always rethrowing it would let a step's own `withTimeout` expiry abort the whole run again. Calling `ensureActive()` on the current context first separates the two: if the coroutine itself is cancelled it throws and the update stops, otherwise the exception belongs to the step and is logged. The outer catch in `run` stays, so a cancelled update still ends in the general warning as it does now. An `Error` is not caught by either, which is also how things stand.

The step boundaries should follow real dependencies. The storage refresh and the consent-wall update have one: the existing comment says the wall decision must see the refreshed storage. If I split them, a failed `recreateStorage()` would be followed by a wall decision on old storage, which cannot happen today. So they form one step. Suppose `recreateStorage()` throws "disk full". At present the wall update is skipped, and the consent and sync coroutines are never launched. Afterwards the wall update is still skipped, the warning is "Silent update failed in consent wall update: disk full", and both coroutines start.

To keep the worker readable I move the preference-link block and the storage and wall block into private suspend functions, with their logic untouched, and leave the worker as the ordered list of steps. The order of the sequential work does not change, the returned job is still the sync coroutine, and `run` still suspends until all children finish. The header comment says child exceptions reach the same catch, which stops being true, so it has to be rewritten.

Warnings now come from inside the worker, on the IO or Default dispatcher, rather than after `withContext` returns. I pass the caller's scope through so `logWarning` receives the same argument as before, but its safety when called from several threads still has to be checked. One run may also produce more than one warning. The application launches `run` on the main dispatcher and uses no result from it, so its signature and that call stay as they are.

Tests should pin down that a throwing vendor-list fetch leaves the configuration fetch to finish and the sync coroutine to run, with the topics skipped. Others should check that a throwing storage refresh prevents the wall update but not the consent coroutine, that a timeout inside one step is logged under that step's name, and that cancelling the update midway starts no further steps.

@@ -4,7 +4,8 @@
  * only after a successful vendor-list fetch. The steps that follow are a preference-link sync once
  * its timeout has passed, a storage refresh, and a consent-wall update. Because withContext waits
  * for the children launched in its scope, run suspends until the consent and sync coroutines
- * finish, and their exceptions reach the same catch.
+ * finish. A step that throws is logged by name and costs only itself and the work that relies on
+ * its result, so the other steps still run. Cancelling the update stops the remaining steps.
  */
 package app.privacy
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,21 +24,43 @@
     suspend fun run(scope: CoroutineScope) {
         try {
             withContext(Dispatchers.IO) {
-                updateDataWorker(this)
+                updateDataWorker(this, scope)
             }
         } catch (e: Exception) {
             logWarning(scope, "Silent update failed: ${e.localizedMessage}")
         }
     }
 
-    private suspend fun updateDataWorker(scope: CoroutineScope): Job {
-        val vendorListFetch = scope.async { LRPrivacyManagerHelper.fetchGVL() }
-        val configurationFetch = scope.async { LRPrivacyManagerHelper.fetchConfiguration() }
+    // Returns the result of the step, or null after logging the exception that ended it.
+    private suspend fun <T> runStep(
+        logScope: CoroutineScope,
+        name: String,
+        step: suspend () -> T
+    ): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows when the update itself is cancelled. A timeout inside the step is only logged.
+            currentCoroutineContext().ensureActive()
+            logWarning(logScope, "Silent update failed in $name: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    private suspend fun updateDataWorker(scope: CoroutineScope, logScope: CoroutineScope): Job {
+        val vendorListFetch = scope.async {
+            runStep(logScope, "vendor list fetch") { LRPrivacyManagerHelper.fetchGVL() }
+        }
+        val configurationFetch = scope.async {
+            runStep(logScope, "configuration fetch") { LRPrivacyManagerHelper.fetchConfiguration() }
+        }
         // Both fetches must complete before anything reads the repositories they fill.
         val vendorListRequest = vendorListFetch.await()
         configurationFetch.await()
-        if (vendorListRequest == true) {
-            scope.launch(Dispatchers.Default) { UpdateDataConfigCoroutine()() }
+        if (vendorListRequest == true) runStep(logScope, "topics update") {
+            scope.launch(Dispatchers.Default) {
+                runStep(logScope, "configuration update") { UpdateDataConfigCoroutine()() }
+            }
 
             LRPrivacyManagerHelper.vendorListApi?.apply {
                 val topicsFetched =
@@ -52,6 +77,14 @@
             }
         }
 
+        runStep(logScope, "preference link sync") { syncPreferenceLink() }
+        runStep(logScope, "consent wall update") { refreshConsentWall() }
+        scope.launch { runStep(logScope, "consent update") { UpdateDataConsentCoroutine()() } }
+        // The returned job is the sync coroutine. The consent coroutine runs alongside it.
+        return scope.launch { runStep(logScope, "data sync") { UpdateDataSyncCoroutine()() } }
+    }
+
+    private suspend fun syncPreferenceLink() {
         LRPrivacyManagerHelper.configurationRepository?.configuration?.preferenceLink?.let {
             if (it.enabled == true) {
                 var timeout = 0
@@ -76,14 +109,15 @@
                 }
             }
         }
+    }
+
+    // One step on purpose: if the storage recreation fails, the wall must not be updated.
+    private suspend fun refreshConsentWall() {
         if (LRPrivacyManagerHelper.shouldRefreshConsent()) {
             LRPrivacyManagerHelper.consentManager?.recreateStorage()
         }
         // Runs after any storage recreation, so the wall decision sees the refreshed storage.
         LRPrivacyManagerHelper.updateConsentWall(LRPrivacyManagerHelper.canShowConsentWall())
-        scope.launch { UpdateDataConsentCoroutine()() }
-        // The returned job is the sync coroutine. The consent coroutine runs alongside it.
-        return scope.launch { UpdateDataSyncCoroutine()() }
     }
 
 }
